The system message screen leaves almost nothing to go on when loading misbehaves. If the server answers a list request with a status other than 1, there is no message and no log entry. If a list or clear request fails outright, only the exception's message is shown in a toast, and its type and stack trace are lost. Please make each list and clear request traceable in logcat, from its start to its outcome, with the page, the row counts and the time taken. Message contents must stay out of the log, and what users see must not change.

The list request has three outcomes today, and only one of them is easy to recognise. With status 1 the rows arrive and the adapter is notified. With any other status the `if` is skipped and nothing reports the rejection. When the request errors, `ToastUtil.show(e.message)` is the only report. That toast disappears after a moment, does not give the exception type, and says nothing useful when `message` is null. The clear request has the same weak error path.

The rejected case matters most, because it also affects paging. The check of `result.result.size` against `result.meta.perPage` runs whatever the status is, so a rejected response with few or no rows ends load-more. In addition, `page--` happens only in the error handler, so a rejected load-more leaves `page` at the incremented value. From outside, this looks the same as a list that has simply run out. I leave both behaviours alone, since the task is about diagnostics, but the log has to make them recognisable.

Take a load-more that asks for page 3 and gets status 0, an empty `result` and a `perPage` of 20. Under the present lines nothing is appended, load-more is finished with no more data because 0 is less than 20, and no trace remains. Under the new lines the behaviour is identical, but a warning starts with "List load-more page=3 rejected" and carries `status=0` and "page stays at 3". A debug line then reads "List load-more page=3 ends paging: received=0, perPage=20". Together they show that the list ended because of a rejection.

Now take a load-more for page 2 that fails because the host cannot be resolved. Today the user sees the exception's message in a toast and `page` goes back to 1. That still happens, and a warning now starts with "List load-more page=2 failed after", followed by the elapsed milliseconds, "page is now 1" and the exception. I write this line after the decrement, so the value it prints is the one the next load-more starts from.

Android's `Log` deliberately omits the stack trace when the throwable is an `UnknownHostException`. Passing `e` only as the third argument would therefore lose the reason in one of the most common network failures. I put `$e` in the message text and also pass the throwable, so the type and message are always present and other exceptions keep their full trace. The clear request's error handler gets the same treatment.

`page` is a mutable property, and a refresh can probably change it while an earlier request is still in flight. A log line that reads `page` in the response handler could then name the wrong request. I build the description once, before the call is made, and the lambdas capture that string. The rejection and failure lines print the current `page` separately, because there the state after the response is what I want to see. The same description starts every line about one list request, so its lines can be matched by eye. Two requests for the same page with the same kind would still look alike, which I accept rather than introduce a request counter.

The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between the start and the response. Ordinary progress uses `Log.d`, while rejections and failures use `Log.w`, so filtering by level isolates the problems. For list responses I log counts, the page and the status, but never the rows, because system messages may contain things that belong to the user. The clear response's `text` is logged, since it is already shown in a toast. I call that line "answered" rather than "succeeded", because the handler does not check whether the server really cleared anything.

One alternative is a toast for the rejected case, but that would change what users see. Another is a logging interceptor around `NetWorkManager`, but that layer knows neither whether a call is a refresh or a load-more nor what `page` becomes afterwards. The request handlers have both facts, so the logging belongs there.

The new lines must not introduce failures of their own. The success line reads `result.result.size` and `result.meta.perPage`, which the next check reads anyway, so it needs nothing that is not already required. The rejection line reads only the status and `page`. If `result` is missing from a rejected response, the existing size check still throws, and RxJava passes that exception to the error handler. The log then shows a rejection followed by a failure, which is an accurate account. A start line without an outcome probably means that `life(this)` disposed the request when the screen closed.

`MainActivity` and `MessageReceiver` only build an intent for this class, so neither is affected. A test should feed a status 0 response to a load-more and check that a warning names the requested page and the status, while `page` and the rows stay as they are today. A second test should fail a load-more with an `UnknownHostException` and check that the warning text itself contains the exception type. It should also check that `page` is back at its earlier value.

@@ -3,10 +3,13 @@
  * right icon clear all messages on the server. page is the only paging state: refresh sets it to 1
  * and replaces systemMessageList, while load-more increments it and appends. After a successful
  * clear, the list is reloaded from page 1. The adapter is built on systemMessageList, so each
- * change to the list is followed by notifyDataSetChanged.
+ * change to the list is followed by notifyDataSetChanged. Each list or clear request writes its
+ * start and its outcome to logcat under LOG_TAG.
  */
 package com.beltalia.momo.module.msg.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.momo.R
@@ -25,6 +28,10 @@
  * 系统消息
  */
 class SystemMessageActivity : BaseActivity(), SystemMessageAdapter.ItemOnClickCallback {
+
+    companion object {
+        private const val LOG_TAG = "SystemMessageActivity"
+    }
 
     private val systemMessageList = ArrayList<SystemMessage>()
     private var page = 1
@@ -73,6 +80,11 @@
     }
 
     fun getSystemMessageList(isRefresh: Boolean) {
+        // page may change before the response arrives, so the description keeps the page that this
+        // request asks for.
+        val request = describeListRequest(isRefresh, page)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started, rows=${systemMessageList.size}")
         NetWorkManager.api.getSystemList(page.toString())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .life(this)
@@ -83,11 +95,21 @@
                         if (isRefresh) systemMessageList.clear()
                         systemMessageList.addAll(result.result)
                         findViewById<RecyclerView>(R.id.system_message_rv).adapter?.notifyDataSetChanged()
+                        Log.d(LOG_TAG, "$request succeeded in ${elapsedSince(startedAt)} ms: " +
+                                "received=${result.result.size}, perPage=${result.meta.perPage}, " +
+                                "rows=${systemMessageList.size}")
+                    } else {
+                        // No message tells the user about a rejected response, and page is not
+                        // rolled back, so the log records both the status and page.
+                        Log.w(LOG_TAG, "$request rejected in ${elapsedSince(startedAt)} ms: " +
+                                "status=${result.status}, page stays at $page")
                     }
                     // Fewer rows than meta.perPage marks the last page; for example, perPage 20
                     // with 7 rows stops further load-more. This check runs even when status is not
                     // 1.
                     if (result.result.size < result.meta.perPage) {
+                        Log.d(LOG_TAG, "$request ends paging: " +
+                                "received=${result.result.size}, perPage=${result.meta.perPage}")
                         findViewById<SmartRefreshLayout>(R.id.system_message_srl).finishLoadMoreWithNoMoreData()
                     }
                     // Both finish calls run on every response, because this handler does not track
@@ -99,22 +121,46 @@
                     // Undoing the increment from onLoadMore makes the next load-more ask for the
                     // same page again; a failed refresh leaves page at 1.
                     if (!isRefresh) page--
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // named in the message as well.
+                    Log.w(LOG_TAG, "$request failed after ${elapsedSince(startedAt)} ms, " +
+                            "page is now $page: $e", e)
                     findViewById<SmartRefreshLayout>(R.id.system_message_srl).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.system_message_srl).finishLoadMore()
                 })
     }
 
+    /**
+     * Names a list request in the log. "refresh" covers every request that replaces the list,
+     * including the reload after a clear.
+     */
+    private fun describeListRequest(isRefresh: Boolean, requestedPage: Int): String {
+        val kind = if (isRefresh) "refresh" else "load-more"
+        return "List $kind page=$requestedPage"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun clearSystemMessage() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Clear started, rows=${systemMessageList.size}")
         NetWorkManager.api.clearSystemMessage()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .life(this)
                 .subscribe({ result ->
+                    // The response is not checked for success here, so the log only says that the
+                    // server answered.
+                    Log.d(LOG_TAG, "Clear answered in ${elapsedSince(startedAt)} ms: " +
+                            "text=${result.text}")
                     ToastUtil.show(result.text)
                     // Paging is reset so that the reload after the server-side clear starts from
                     // the first page.
                     page = 1
                     getSystemMessageList(true)
                 }, { e ->
+                    Log.w(LOG_TAG, "Clear failed after ${elapsedSince(startedAt)} ms: $e", e)
                     ToastUtil.show(e.message)
                 })
     }
